Tapping either WeChat share entry in the "more" panel does nothing visible when WeChat is not installed or the request cannot be handed over. The request is built and sent, and the user gets no feedback and no other way to pass the app on. When WeChat cannot be used, the user should be told so, and the share title and page link should be put on the clipboard so they can paste it elsewhere. A long press on either share entry should copy the link directly, without going through WeChat.

Today shareToWeixin always runs the same steps. It creates an IWXAPI through WXAPIFactory, calls registerApp and builds a WXWebpageObject with a hard-coded page address. It wraps that in a WXMediaMessage with a fixed title and description, decodes icon_app as the thumbnail and calls api.sendReq(req). The boolean that sendReq returns is ignored. Nothing is checked before the message is built. If WeChat is absent, the handoff fails, the method returns, and the panel gives no sign that anything happened. For a "share with friends" entry that is a dead end: the user taps, nothing moves, and they have no link to share by other means.

The IWXAPI instance the method already creates can tell us two things. isWXAppInstalled() reports whether WeChat is there at all, and sendReq reports whether the request was accepted for delivery. Both belong to the WeChat SDK this class already uses, so I need no new dependency to detect the failure. The missing part is what to do when it happens. A page link is the whole payload of this share, so the natural fallback is to give the user that link on the clipboard and say so.

I check isWXAppInstalled() right after createWXAPI and before registerApp. Registering, building the message and decoding the icon bitmap are wasted work if WeChat is not there, so the method returns early in that case. If WeChat is installed but sendReq returns false, the same fallback runs, with a different reason in the toast. The toast says whether WeChat is missing or the share itself failed, and in both cases that the link has been copied.

To copy the link from several places, the address, title and description can no longer live only as literals inside shareToWeixin. I move them into private static final constants: SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION. shareToWeixin reads them, so the WeChat message carries exactly the same title, description and webpageUrl as before. The copied text is built from the same values, so the two can never drift apart. The values themselves stay unchanged, since the shared page and the text people see are not being changed.

The clipboard code goes into one small private method, copyShareLink. It asks the activity for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager and sets a plain-text ClipData. The label is SHARE_TITLE and the text is SHARE_TITLE, a space, then SHARE_URL. Putting the title in front of the link makes the pasted text make sense to a person receiving it in another app. The method returns false if the service is null, so callers never claim a copy that did not happen. A second private method, showCopyFallback, takes a short reason and does the copy. On success it shows the reason followed by "，分享链接已复制，可粘贴发送给好友". If the copy fails, it shows only the reason. Both WeChat failure paths then read as one line each.

The feature also adds a long press on the two share entries. Some users do not want the WeChat flow at all. They want the link for another messenger or for a browser. Without a direct way to copy, they would have to uninstall WeChat to reach the fallback. Both entries get the same OnLongClickListener. It calls copyShareLink and toasts "分享链接已复制" on success or "复制失败" otherwise, and it returns true so the long press is consumed and does not also fire the short-click share. That needs the View.OnLongClickListener import next to the existing OnClickListener import, plus imports for ClipData, ClipboardManager and Context.

To attach both listeners, I look up more_share_friend and more_share_weixin once into local View variables instead of calling findViewById inline twice. The short-click listeners stay as they are: the friend entry still calls shareToWeixin(0) and the weixin entry still calls shareToWeixin(1). The existing comment about 0 meaning timeline and 1 meaning chat session still holds. I extend it with a sentence about the long press.

I considered another way to report failure: a BuilderDialog asking whether to copy the link, in the style of the logout and account-removal confirmations in this class. That adds a tap and a modal for something harmless and reversible. Copying to the clipboard destroys nothing the user needs, so an immediate copy plus a toast fits better. I also considered opening the share page in a browser as the fallback. That does not help the user share it with anyone, and it would add an intent path this class does not use anywhere else.

Here is an example. A user without WeChat taps the friend share entry. Under the present lines, createWXAPI and registerApp run, the bitmap is decoded and compressed, sendReq fails, and the user sees nothing. Under the new lines, isWXAppInstalled() returns false, so the method stops before registerApp. The clipboard then holds the title, a space and the page address, and the toast reads "未安装微信，分享链接已复制，可粘贴发送给好友". In a second case, a user with WeChat installed taps the weixin entry. The message is built exactly as before with scene WXSceneSession. If sendReq returns true, nothing else happens, as today. If it returns false, the toast reads "微信分享失败，分享链接已复制，可粘贴发送给好友".

Edge cases. If the clipboard service is unavailable, the fallback toast shows just "未安装微信" or "微信分享失败" and does not mention a copy. The long press shows "复制失败". A long press never touches the WeChat API, so it works whether or not WeChat is installed. The thumbnail is still decoded only on the path that actually sends, as before. Also, android.content.ClipboardManager and ClipData need API 11. The app almost certainly targets well above that, but the minimum SDK in the build setup still has to be checked.

None of this touches login state. changeLoginStat, the logout and removal flows, onResume and the mysoft visibility logic are unchanged. The constructor and getView keep their signatures, so the owning HomeGroupActivity still builds the view with new GroupMoreView(this), adds getView() to its container and calls onResume(), exactly as it does now. The WeChat request itself carries the same transaction format, scene mapping and fields, so anything that matches WeChat responses by the "webpage" prefix still works.

A test should cover these cases. With a stubbed IWXAPI reporting WeChat as not installed, shareToWeixin must never call registerApp or sendReq, and the clipboard must end up holding SHARE_TITLE + " " + SHARE_URL. With WeChat installed and sendReq returning true, the clipboard must stay untouched and no toast should appear. With sendReq returning false, the clipboard must hold the link. A long press on either share entry must return true and fill the clipboard without calling shareToWeixin.

Finally, the javadoc on shareToWeixin has to describe the new behaviour. It should say that when WeChat is missing or refuses the request, the link is copied instead, so the next reader does not assume a silent failure.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
 public class GroupMoreView{
 	
 	/**
+	 * Page opened by both WeChat shares. The same title and address are what gets copied to the
+	 * clipboard when WeChat cannot be used or the user long-presses a share entry.
+	 */
+	private static final String SHARE_URL = "http://share.example/share_page/index_en_senior.html";
+	private static final String SHARE_TITLE = "高中英语教材同步学";
+	private static final String SHARE_DESCRIPTION = "单词、课文点读，高考专题辅导。";
+	
+	/**
 	 * Host activity, used as the context for inflating, for pref reads and writes, for toasts and
 	 * for starting the other screens.
 	 */
@@ -197,20 +209,36 @@
 		});
 		
 		// Passes 0, which shareToWeixin maps to the timeline scene; the share_weixin entry below
-		// passes 1, which maps to a chat session.
-		rootView.findViewById(R.id.more_share_friend).setOnClickListener(new OnClickListener() {
+		// passes 1, which maps to a chat session. A long press on either entry skips WeChat and
+		// only copies the share link.
+		View shareFriendView = rootView.findViewById(R.id.more_share_friend);
+		View shareWeixinView = rootView.findViewById(R.id.more_share_weixin);
+		shareFriendView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareToWeixin(0);
 			}
 		});
 
-		rootView.findViewById(R.id.more_share_weixin).setOnClickListener(new OnClickListener() {
+		shareWeixinView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareToWeixin(1);
 			}
 		});
+		
+		OnLongClickListener copyLinkListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(copyShareLink())
+					CommonUtil.showToast(mActivity, "分享链接已复制");
+				else
+					CommonUtil.showToast(mActivity, "复制失败");
+				return true;
+			}
+		};
+		shareFriendView.setOnLongClickListener(copyLinkListener);
+		shareWeixinView.setOnLongClickListener(copyLinkListener);
 		
 		// Visibility of this entry is decided once, here; onResume does not re-check it.
 		View mysoftView = rootView.findViewById(R.id.more_mysoft);
@@ -264,20 +292,26 @@
 	/**
 	 * Builds a web-page message with a fixed title, description and the app icon as thumbnail,
 	 * then hands it to the WeChat API. A weixinAction of 0 picks the timeline, and any other value
-	 * picks a chat session.
+	 * picks a chat session. If WeChat is not installed, or it does not accept the request, the
+	 * share link is copied to the clipboard instead and the user is told so.
 	 */
 	private void shareToWeixin(int weixinAction){
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+		// Without WeChat nothing below can succeed, so skip building the message.
+		if(!api.isWXAppInstalled()){
+			showCopyFallback("未安装微信");
+			return;
+		}
 		// 将该app注册到微信
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		// 初始化一个WXWebpageObject，填写url
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://share.example/share_page/index_en_senior.html";
+		webpage.webpageUrl = SHARE_URL;
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "高中英语教材同步学";
-		msg.description = "单词、课文点读，高考专题辅导。";
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
 		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(),
 				R.drawable.icon_app);
 		msg.thumbData = Util_weixin.bmpToByteArray(bmp, true);
@@ -290,7 +324,32 @@
 		req.scene = weixinAction == 0 ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		if(!api.sendReq(req)){
+			showCopyFallback("微信分享失败");
+		}
+	}
+	
+	/**
+	 * Copies the share link and tells the user why, so a failed WeChat share still leaves them
+	 * something to paste. If the copy itself fails, only the reason is shown.
+	 */
+	private void showCopyFallback(String reason){
+		if(copyShareLink())
+			CommonUtil.showToast(mActivity, reason + "，分享链接已复制，可粘贴发送给好友");
+		else
+			CommonUtil.showToast(mActivity, reason);
+	}
+	
+	/**
+	 * Puts the share title and page address on the system clipboard. Returns false if the
+	 * clipboard service is not available.
+	 */
+	private boolean copyShareLink(){
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_TITLE + " " + SHARE_URL));
+		return true;
 	}
 	
 	/**
